User names that start with a capital Latin letter or a symbol, such as "Tom" or "_amy", get no avatar today, although the avatar set covers their letters. Such names should get a matching avatar, so that fewer users appear without a picture. Names that already have one must keep it.

getUserIcon turns the name into pinyin initials and takes substring(0, 1) as the head for the switch. Its own comment says that only lowercase a–z and the digits 0–9 have avatars, and that an uppercase letter or a punctuation mark passes through StringToPinYin unchanged and leaves the result at 0. So the gap lies in how the head is chosen. The chat room screen hands the result straight to setImageResource and the drawer cells hand it to Glide, so a 0 there probably shows as an empty picture. Some cells pass a contact id instead of a nickname, and that may well begin with a capital too.

I want to choose the head more carefully and leave the switch alone. A small private helper walks the initials, lowers each character and returns the first one within a–z or 0–9. Doubling the switch with uppercase labels would be long and would still miss leading symbols. Lowercasing inside StringToPinYin would change the output of a public method, which other code may rely on. Character.toLowerCase on a single char does not depend on the device's locale, so a capital I becomes a plain i everywhere.

For "Tom" the initials are "Tom": the present head is "T" and the result 0, while the new head is "t", which selects the t avatar. For "_张3" the initials are "_z3": the present head "_" gives 0, and the new head "z" gives R.mipmap.avatar_z. "张3" has the head "z" both before and after, because a first character that already qualifies is returned at once.

A name with no usable character, such as "!!", falls back to its first character and still ends at 0. An empty name skips the loop and reaches the same substring call, so it still throws StringIndexOutOfBoundsException; changing that is a separate question. Tests should pin down "Tom", "_张3", "张3", "!!" and the empty name. The comments that speak of the first character have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app layer. They open a banner's target page, decide from the logged-in
  * user's type whether a login or new-user profile step applies, and pick an avatar drawable from
- * the first initial of a user name. getUserIcon depends on StringToPinYin, which turns Chinese
+ * the first usable initial of a user name. getUserIcon depends on StringToPinYin, which turns Chinese
  * characters into pinyin initials so that names in Chinese and Latin script map onto the same a–z
  * and 0–9 avatar set. The class keeps no state of its own.
  */
@@ -112,18 +112,18 @@
     }
 
     /**
-     * Maps the first character of the name's pinyin initials to an avatar drawable. For example,
-     * "张3" becomes "z3", whose head "z" selects R.mipmap.avatar_z. Only lowercase a–z and the
-     * digits 0–9 have avatars. Any other head, such as an uppercase Latin letter or a punctuation
-     * mark that StringToPinYin keeps unchanged, leaves the result at 0.
+     * Maps the first a–z or 0–9 among the name's pinyin initials to an avatar drawable. For example,
+     * "张3" becomes "z3", whose head "z" selects R.mipmap.avatar_z. Latin letters count in either
+     * case, and other characters, such as punctuation marks, are passed over. A name without any
+     * usable initial leaves the result at 0.
      */
     public static int getUserIcon(String userName) {
         int iconResId = 0;
         String pinyinName = StringToPinYin(userName);
 
-        // An empty name yields an empty initials string, so substring(0, 1) throws
+        // An empty name yields an empty initials string, so findAvatarHead throws
         // StringIndexOutOfBoundsException.
-        String head = pinyinName.substring(0, 1);
+        String head = findAvatarHead(pinyinName);
         switch (head) {
             case "a": {
                 iconResId = R.mipmap.avatar_a;
@@ -276,6 +276,19 @@
 
         // 0 is the value callers get when no case matched.
         return iconResId;
+    }
+
+    /**
+     * Returns the first a–z or 0–9 in the initials, lowercased, or their first character if none.
+     */
+    private static String findAvatarHead(String pinyinInitials) {
+        for (int i = 0; i < pinyinInitials.length(); i++) {
+            char c = Character.toLowerCase(pinyinInitials.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return String.valueOf(c);
+            }
+        }
+        return pinyinInitials.substring(0, 1);
     }
 
     /**
